The push tests collect messages from the delivery callback and from the notification-click callback in one place and only ever look at the first entry. A pass-through push that the library wrongly reports as a click, or hands to the app twice, therefore still passes. The tests should tell the two callbacks apart. Both Xiaomi pass-through cases should require exactly one delivery and no click, and there should also be a case where two pushes in a row each arrive once, in order. An app reacts differently to a click than to a delivery, so a mix-up must fail.

The receiver installed in setUp implements onMessageReceive and onNotificationClicked with the same body: each adds its YxMessage to received. The comment above it even says so, and concludes that each test reads the first entry. Once a message is in that list, nothing records which callback it came through, and because only get(0) is read, nothing notices a second entry either.

That undermines the two tests that fake a Xiaomi pass-through push. They are meant to show that the push is handed on to the app, but what they check is the content of the first message that arrived by any route. For an app the route matters: a click normally means the user tapped something and a screen should open, while a delivery is only data arriving. The fixture erases exactly the distinction that GalveDorReceiver makes by having two methods.

Take the push with title 调度通知 and msg-id m-1. Suppose the library passed it to onNotificationClicked instead of onMessageReceive. Today received holds that one message, received.get(0) has action 9101 and param task-42, and every assertion passes. With clicks kept in their own list, received is empty and clicked has one entry, so the check stops at the click count, expecting 0 and finding 1. Suppose instead the library called onMessageReceive twice: today get(0) still looks perfect, whereas the new check expects 1 and finds 2.

The smallest remedy is a second list, clicked, filled only by onNotificationClicked, plus a small helper, assertDelivered, that takes the expected number of deliveries and also insists that nothing was clicked. I considered recording strings such as a callback name plus msg-id, in the way events records registration outcomes. That would make the route visible too, but the tests need the YxMessage itself for getAction, getTitle and getError, so I would end up with a string list beside the message list. Two lists of messages are simpler, and received.get(0) keeps working in the tests that use it.

The helper checks the click count first on purpose. If a push goes to the wrong callback, both counts are wrong, and the message about clicks is the one that explains the failure. Each assertion carries a short text so a bare 0 against 1 is not left to be interpreted. A push that never arrives also reads better: today received.get(0) throws an index exception, while the new check reports one expected delivery and none found.

The push without a YXInfo payload gets the same check before its error text is examined. That case is where a misrouted or repeated hand-over seems most likely to slip in, since it probably takes a different branch in the library. I am assuming that it comes through onMessageReceive like the normal case, because both start from onReceivePassThroughMessage; running the tests has to confirm that, and if it turns out otherwise, that is a finding about the library rather than a reason to relax the check.

A count of one says nothing about what happens when pushes follow each other, so I also want a case that sends two, with msg-id m-1 and then m-2, and expects two deliveries, no clicks, and the ids in that order. It would catch a library that hands on the earlier message again, or drops the later one. The two pushes differ only in msg-id, which keeps the case about counting and order and leaves field mapping to the existing test.

The new list can stay a plain ArrayList like received: the Xiaomi test reads its message straight after the callback, without waiting, so there is no second thread to guard against here. onNotification still returns null and records nothing, since these cases make no claim about displaying a notification. The class comment and the one above the receiver both describe a single message list, so both have to be reworded to match. No existing assertion is dropped; the messages are still checked for the same content, with the stricter count in front.

@@ -3,7 +3,8 @@
  * at the server, initialises push with a fixed app code and device mapping, and installs a
  * receiver that collects messages. Tests fake channel callbacks through the Mi and MZ receiver
  * classes and then check what the server stored or what the app received. Registration outcomes go
- * to events and delivered messages to received. gather turns the asynchronous gather callbacks
+ * to events, messages from onMessageReceive to received and those from onNotificationClicked to
+ * clicked. gather turns the asynchronous gather callbacks
  * into a blocking call.
  */
 package com.galvedor.lib;
@@ -56,7 +57,10 @@
      * Synchronized, so additions from a callback thread and the test thread's reads don't race.
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+    /** Messages the app got through onMessageReceive, in order of arrival. */
     private final List<YxMessage> received = new ArrayList<>();
+    /** Messages the app got through onNotificationClicked, kept apart from the delivered ones. */
+    private final List<YxMessage> clicked = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -66,12 +70,19 @@
         System.setProperty(YxUrlUtils.SERVER_PROPERTY, server.baseUrl());
         app = RuntimeEnvironment.getApplication();
         initPush();
-        // Both delivery callbacks add to the same list, so each test reads the first entry.
+        // Each callback has its own list, so a test can tell a delivery from a click.
         GalveDorManager.setPushReceiver(new GalveDorReceiver() {
             public void onMessageReceive(Context context, YxMessage message) { received.add(message); }
-            public void onNotificationClicked(Context context, YxMessage message) { received.add(message); }
+            public void onNotificationClicked(Context context, YxMessage message) { clicked.add(message); }
             public Notification onNotification(Context context, YxMessage message) { return null; }
         });
+    }
+
+    /** Checks that exactly count messages were delivered and that none was reported as a click. */
+    private void assertDelivered(int count) {
+        // Clicks first: for a misrouted message this is the failure that explains itself.
+        assertEquals("messages reported as clicked", 0, clicked.size());
+        assertEquals("messages delivered", count, received.size());
     }
 
     /** As utils.PushHelper sets it up; this phone's maker maps to the Xiaomi channel. */
@@ -191,6 +202,7 @@
         // received is read straight after this call, with no waiting.
         new GalveDorMiReceiver().onReceivePassThroughMessage(app, push);
 
+        assertDelivered(1);
         YxMessage message = received.get(0);
         assertEquals("9101", message.getAction());
         assertEquals("task-42", message.getActionParam());
@@ -204,7 +216,27 @@
     public void pushWithoutPayloadCarriesAnError() {
         // A message with no extras, so the YXInfo payload is absent.
         new GalveDorMiReceiver().onReceivePassThroughMessage(app, new MiPushMessage());
+        assertDelivered(1);
         assertTrue(received.get(0).getError().contains("YXInfo"));
+    }
+
+    /** Pushes that follow each other are each handed on once, in the order they came. */
+    @Test
+    public void consecutiveXiaomiPushesAreEachHandedOnOnce() throws Exception {
+        for (String msgId : new String[] {"m-1", "m-2"}) {
+            // The pushes differ only in msg-id, which tells them apart below.
+            MiPushMessage push = new MiPushMessage();
+            push.setTitle("调度通知");
+            push.setDescription("请尽快发车");
+            push.getExtra().put("YXInfo", new JSONObject().put("message", new JSONObject()
+                    .put("customized", new JSONObject().put("action", "9101").put("actionParam", "task-42")
+                            .put("msg-id", msgId))).toString());
+            new GalveDorMiReceiver().onReceivePassThroughMessage(app, push);
+        }
+
+        assertDelivered(2);
+        assertEquals("m-1", received.get(0).getMsgId());
+        assertEquals("m-2", received.get(1).getMsgId());
     }
 
     /** On a Meizu phone the registration sends the notification switch with the token it just got. */
